Once a stream is playing, asking the player view for it again does nothing, even if it has stalled or its URL carries a renewed query string. Callers need a direct way to reconnect the current stream, optionally with a refreshed URL, and to learn when there is nothing to reconnect. Ordinary play requests must keep skipping duplicates.

play skips a URL whose part before the first '?' matches the current one. That suits repeated requests for a healthy stream, but it also blocks the two cases where a caller really wants a new connection: a stalled stream, and a URL whose query string has been renewed. If the current URL is live?t=1, then play with live?t=1 or with live?t=2 is skipped. One way round this is for the caller to call destroy and then play, and to remember the URL itself if it wants the same one again.

I add a restart method that runs that same sequence. destroy stops the player and clears the URL, so the play that follows starts over instead of treating the URL as already playing. Loosening the comparison in play would be wrong, because every caller that relies on the skip would then reconnect whenever only the query changes. A force flag on play would change the signature of a method that other code probably calls, and a Java caller that passes all the arguments would no longer compile. A separate method leaves play as it is.

The url parameter defaults to pullUrl, and that default is evaluated before the body runs, so destroy cannot wipe it first. With live?t=1 current, restart(listener) plays live?t=1 again, and restart(listener, "live?t=2") plays live?t=2. If no URL is current and none is passed, url is null. In that case restart logs, returns false and leaves the view and the player alone; otherwise it returns true. The true result only means that a new play was requested, not that the connection succeeded.

Since play swaps in a new transparent surface, the caller has to call hideLoading again after a restart, and the KDoc says so. A test with a fake player should pin down that destroy comes before play, that the renewed URL reaches the player, and that a restart without any URL touches neither.

@@ -3,7 +3,8 @@
  * skips a URL whose part before the first '?' matches the current one. Otherwise it swaps in a new
  * transparent surface, sets the listener and URL on the VideoPlayer2 provider and starts it.
  * hideLoading then makes the surface opaque. destroy stops the player, removes all children and
- * clears the URL so the next play starts over.
+ * clears the URL so the next play starts over. restart runs destroy and play in turn, to reconnect
+ * a stream that play alone would skip.
  */
 package com.daltavia.view
 
@@ -89,6 +90,22 @@
         playerService.play(preload)
     }
 
+    /**
+     * Reconnects even when url matches the current one, for a stalled stream or a renewed query
+     * string. Returns false and does nothing when there is no URL to play. The new surface starts
+     * transparent, so hideLoading has to be called again.
+     */
+    fun restart(listener: VideoInfoListener, url: String? = pullUrl, preload: Boolean = false): Boolean {
+        if (url == null) {
+            logInfo(TAG, "restart :: no url")
+            return false
+        }
+        // destroy clears the current URL, so play does not skip this one as already playing.
+        destroy("restart")
+        play(url, listener, preload)
+        return true
+    }
+
     fun hideLoading() {
         logInfo(TAG, "hideLoading ::")
         surfaceView?.alpha = 1f
